When the recordings list reloads, either on coming back to the screen or through a refresh, its rows are emptied and loaded again and the user ends up at the top. Anyone who has scrolled far down has to find their place again each time. After a reload the list should show the same recording at the same height as before. If that recording is gone, it should stay at about the same place. A user who was at the very top should stay there, so newly arrived recordings are visible. Keeping the place across recreation of the screen is not needed.

Both ways of reloading begin by throwing the rows away. onResume calls recordingAdapter().clear(), shows the progress view and loads again, and the static reload does the same. The rows come back later, in the callback that calls adapter.setData. Nothing in those lines notes where the user was before the clear, and nothing after setData moves the list. Once a layout pass has run against the empty adapter, the layout manager has no row left to hold on to, so the refilled list starts at row 0.

This matters most because resuming is so common. Opening something from the list and coming back probably goes through onResume every time, so a user working through a long list pays for it repeatedly. The cost is not in the loading but in the scrolling afterwards, and the information needed to avoid it is still on screen at the moment of the clear.

One alternative is not to clear at all and let new data replace the old rows in place. That changes much more: the spinner would sit over live rows, those rows could be swiped while a request is running, and the empty case would need its own clearing, as the error case already has. I prefer to keep the clear-then-load sequence exactly as it is and only carry the position across it. Another alternative is the layout manager's own saved state, but that remembers an index and not a recording, so it drifts as soon as something above is added or deleted.

So I remember the first visible row as a ContentItem, together with its index and its pixel offset from the top of the list. When the new rows are in, I look for an item with the same id and scroll it to that offset. Comparing ids matters because a reload probably delivers fresh instances, so comparing object identity would be fragile. The index is kept only as a fallback for when the recording no longer exists.

Take a list of 40 rows where row 17 is the first visible one and is cut off by 24 pixels. Today the reload empties the list and the user lands on row 0. With the new behaviour the anchor is that recording, with index 17 and offset -24. If the same 40 rows return, the list goes back to row 17 at -24. If two recordings have appeared above it, the id is found at index 19 and the list goes there, so the user sees the same recording.

If the anchor has been deleted, no id matches and index 17 is used, which now holds the recording that used to follow it. If the list has shrunk to 10 rows, the index is limited to 9, the last row, so the scroll target is always valid. The restore runs only on the path that has just filled a non-empty result, so that limit cannot become negative.

The very top needs its own rule. If a user sits at row 0 with offset 0 and a new recording arrives above, following the old first row would scroll to index 1 and hide exactly what a refresh is meant to show. In that situation I therefore store no anchor, and the list opens at the top as it does now. A row 0 that is partly scrolled away has a negative offset and is still followed.

Reloads can also overlap: a second one may start while the first is still waiting and the adapter is empty. The second attempt then finds no usable row, and it must not wipe out what the first one recorded, so it returns early and leaves the anchor alone. The same rule helps after a failed load: the error path does not touch the anchor, so a later successful retry still returns to the old place. A load that succeeds with no recordings is different, since there is no place left to return to, and there I drop the anchor.

The offset has to be measured the way scrollToPositionWithOffset applies it, from the decorated top of the row including its margin, relative to the list's top padding. Ignoring the margin or the padding would move the list a little on every resume, which is easy to miss in one try and obvious after five. One thing still has to be checked: that setData makes the rows available before the next layout, because a scroll request met by an empty layout is forgotten.

Tests should pin down the unchanged list, rows inserted above the anchor, a deleted anchor, a list shorter than the old index, and the very top with a new first recording. Two reloads in quick succession and a failure followed by a retry deserve a case each. The signature of reload stays the same, as does newInstance, which RecordingsMenuFragment uses to create the list, so no caller has to change. I leave the saved state out on purpose: the anchor lives only as long as the fragment instance.

@@ -112,6 +112,20 @@
      * True from loadRecordings until onResult; while set, item clicks are ignored.
      */
     private boolean loading = false;
+    /**
+     * First visible row when the list was last cleared for a reload; null when the list was at the
+     * very top or the position has already been restored.
+     */
+    private ContentItem scrollAnchor;
+    /**
+     * Index of scrollAnchor at that time, used when the recording is missing from the new data.
+     */
+    private int scrollAnchorPosition;
+    /**
+     * Distance in pixels from the top of the list to the top of scrollAnchor; negative when the
+     * row was partly scrolled out.
+     */
+    private int scrollAnchorOffset;
 
     /**
      * The series item is stored only for episode lists, because loadRecordings reads its series id
@@ -331,6 +345,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        rememberScrollPosition();
         recordingAdapter().clear();
         this.progressView.setVisibility(View.VISIBLE);
         this.recyclerView.setVisibility(View.VISIBLE);
@@ -355,6 +370,47 @@
         if (this.deleteSelection.selectedIds.size() > 0) {
             bundle.putParcelableArrayList("DELETE_SELECTED_ITEMS", (ArrayList) this.deleteSelection.selectedItems);
         }
+    }
+
+    /**
+     * Must run before the adapter is cleared, while the rows are still known.
+     */
+    private void rememberScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        List<ContentItem> items = recordingAdapter().items;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // A reload started while another one is running finds no rows; the earlier anchor is kept.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - this.recyclerView.getPaddingTop();
+        // At the very top nothing is anchored, so recordings added above the first row are seen.
+        this.scrollAnchor = position == 0 && offset >= 0 ? null : items.get(position);
+        this.scrollAnchorPosition = position;
+        this.scrollAnchorOffset = offset;
+    }
+
+    /**
+     * Expects a filled adapter; does nothing when no position was remembered.
+     */
+    private void restoreScrollPosition() {
+        ContentItem anchor = this.scrollAnchor;
+        if (anchor == null) {
+            return;
+        }
+        this.scrollAnchor = null;
+        List<ContentItem> items = recordingAdapter().items;
+        int position = Math.min(this.scrollAnchorPosition, items.size() - 1);
+        // The reloaded item may be another instance at another index; match it by id.
+        for (int i = 0; i < items.size(); i++) {
+            if (anchor.getId().equals(items.get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+        ((LinearLayoutManager) this.recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, this.scrollAnchorOffset);
     }
 
     final void loadRecordings() {
@@ -502,6 +558,7 @@
         final RecordingAdapter adapter = recordingAdapter();
         if (recordingArr == null || recordingArr.length == 0) {
             if (errorResponse == null || errorResponse.getError() == null) {
+                this.scrollAnchor = null;
                 showEmptyMessage(recordingsList);
                 return;
             }
@@ -552,6 +609,7 @@
                 // items is the master list and setData always receives a fresh copy, the same
                 // pattern used by swipe and undo.
                 adapter.setData(new ArrayList<>(adapter.items));
+                restoreScrollPosition();
                 // Restores edit mode after recreation or reload, and the bar count shows the
                 // restored selection.
                 if (this.editMode) {
@@ -782,9 +840,11 @@
     }
 
     /**
-     * The same clear, show spinner, load sequence used at view creation and on resume.
+     * The same clear, show spinner, load sequence used at view creation and on resume; as on
+     * resume, the scroll position is remembered first.
      */
     static void reload(RecordingsListFragment recordingFragment) {
+        recordingFragment.rememberScrollPosition();
         recordingFragment.recordingAdapter().clear();
         recordingFragment.progressView.setVisibility(View.VISIBLE);
         recordingFragment.recyclerView.setVisibility(View.VISIBLE);
